The HTML interstitial activity creates its WebView and then leaves it to itself. When the ad is not in front, for example after a link tap has opened another app, the page's scripts, animations and sound keep running. When the activity goes away, the WebView is never released. The ad side also only hears CLOSE when the user taps Close or presses back. An activity finished any other way says nothing. A quick Close followed by back can announce CLOSE twice.

The ad content should follow the activity's lifecycle. Every ending of the ad should be reported exactly once.

Right now onCreate builds a FrameLayout holding a JavaScript-enabled WebView and a Close button. The WebView is a local variable, so once onCreate returns the activity has no handle on it. Nothing pauses it, resumes it or releases it. The ad HTML is arbitrary markup, and its scripts, timers, video or audio run for as long as the view exists.

The most common way to lose the foreground is the ad's own purpose. shouldOverrideUrlLoading passes every tapped link to com.jalreza.common.Intent.send, which probably starts a browser or store app on top of us. From then on the interstitial sits paused underneath, but its page keeps animating and may keep playing sound. When the activity is finally destroyed, nothing calls destroy on the WebView. Its native resources are then left to finalisation, which is slow and unreliable.

The second problem is about the CLOSE broadcast. Both close paths go through close(): the button's listener and onBackPressed. close() broadcasts CLOSE through sendAction and then calls finish. Anything else that finishes the activity skips that broadcast. For example, finish might be reached from another route, or some other code might end the activity. In that case the ad side waits for a CLOSE that never comes. Probably the ad side uses CLOSE to learn that it can load or show again, so a missing CLOSE is costly.

The opposite also happens. finish() does not tear the activity down at once, so the button and the back key both stay live for a moment. A tap on Close followed quickly by back runs close() twice, and two CLOSE broadcasts with the same classId go out.

My fix starts by making the WebView a field, so that the lifecycle callbacks can reach it. onCreate then assigns to that field instead of declaring a local. The anonymous WebViewClient never uses the webView variable, so it is unaffected.

Next I override onResume and onPause and forward them to webView.onResume() and webView.onPause(). There is also WebView.pauseTimers, which the platform offers as an alternative. I avoid it because it stops the JavaScript timers of every WebView in the process, not only this one. The host app may have web views of its own that have nothing to do with the ad. The per-view onPause and onResume are exactly scoped to the ad page, so they are the right tool. In onPause I call webView.onPause() before super.onPause(). In onResume I call it after super.onResume(), mirroring the usual setup and teardown order.

For release I add onDestroy. It detaches the WebView from its parent and then calls destroy. Detaching first follows the platform's advice that a WebView should not be destroyed while it is still attached to a window. Finding the parent needs getParent cast to ViewGroup, which brings in the android.view.ViewGroup import. I keep the parent null check, so a view that was never attached or was already removed is not a problem.

Exactly-once CLOSE needs a flag. I add a closeSent boolean and a small sendClose method that returns early once the flag is set. Otherwise it sets the flag and calls sendAction with InterstitialHtmlAction.CLOSE. close() calls sendClose before finish, which keeps today's ordering: the broadcast still leaves before finish. onDestroy calls sendClose only when isFinishing() is true.

That condition matters. With it, a configuration change, which recreates the activity without finishing it, does not report CLOSE. This matches the existing check in onCreate, where a recreated activity does not send beacons or SHOW again. A recreated activity starts with a fresh closeSent of false, which is correct, because that instance has not closed anything.

I considered moving the CLOSE broadcast entirely into onDestroy and letting close() only call finish. That would be simpler, but it changes timing the rest of the program probably relies on. The existing comment says the ad side hears of the close while the activity is still ending. The tests also call onBackPressed on the launched activity and probably check the CLOSE broadcast right after, without driving the activity to onDestroy. So close() keeps broadcasting directly, and onDestroy is only a fallback for paths that skip close().

Here are two concrete cases. First, the user taps Close and, before the activity has gone, presses back. Today close() runs twice and two CLOSE intents go out for the same classId. After the change, the first sendClose broadcasts and sets closeSent. The second returns without sending, and finish is simply called again, which is harmless. Second, the activity ends through a plain finish() without close() and then reaches onDestroy. Today no CLOSE is ever broadcast. After the change, isFinishing() is true and closeSent is still false, so exactly one CLOSE goes out. When the button is used normally, onDestroy finds closeSent already true and sends nothing more.

Outward behaviour on the normal paths stays the same. SHOW and the beacons still go out once on first creation. The Close button and back key still broadcast CLOSE before finishing, with the same package and classId extras. Link taps still go to Intent.send. Tests should pin down several cases. Close followed by back yields a single CLOSE broadcast. A back press alone still yields one. Finishing the activity and driving it to destroy without close() yields one CLOSE. Destroying it after a recreation, without finishing, yields none. A further check can confirm that pausing and resuming the activity forwards to the WebView.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -34,6 +35,15 @@
     private String mediaId;
     private int spotNo;
     private String classId;
+    /**
+     * The ad view, kept so that it can follow the activity's lifecycle and be released when the
+     * activity goes away.
+     */
+    private WebView webView;
+    /**
+     * Set once CLOSE has been broadcast, so that the ad side hears of the close only once.
+     */
+    private boolean closeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
         classId = intent.getStringExtra(AdstirInterstitialHtmlAd.THIS_CLASS_ID);
 
         FrameLayout layout = new FrameLayout(this);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -78,16 +88,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's scripts, animations and media run again after onPause held them.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the page's scripts, animations and media while the ad is not in front, for example
+        // after a link tap has opened another app. WebView.pauseTimers is left alone because it
+        // would stop every WebView in the process, not only this one.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back takes the same path as the Close button, so CLOSE is broadcast either way.
         close();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An activity that finishes without passing through close() still tells the ad side that
+        // it is gone. A recreated activity is not finishing and sends nothing.
+        if (isFinishing()) {
+            sendClose();
+        }
+        // Detach before destroy, so the view no longer belongs to a window when it is released.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     private void close() {
         // The broadcast goes out before finish, so the ad side hears of the close while the
         // activity is still ending.
+        sendClose();
+        finish();
+    }
+
+    private void sendClose() {
+        // Close and back can both arrive before the activity is gone; only the first one reports.
+        if (closeSent) {
+            return;
+        }
+        closeSent = true;
         sendAction(AdstirInterstitialHtmlAd.InterstitialHtmlAction.CLOSE);
-        finish();
     }
 
     private void sendAction(AdstirInterstitialHtmlAd.InterstitialHtmlAction action) {
